On the delivery tracking map, every new driver position makes the rider pin vanish from its old spot and appear at the new one, so the rider seems to teleport along the route. The pin should travel visibly from where it is shown to the newly reported position, at a pace that suits how often positions arrive. A position far from the last one should still be shown at once, and nothing should keep moving while the screen is paused. The stored rider location and the camera framing should update immediately, as they do today.

Today drawRunnerOnMap handles a driver position in a fixed sequence. It copies riderLocation into previousLocation, builds a new LatLng, removes the current riderMarker and adds a fresh one at the new point. The marker therefore never moves: one marker disappears and another appears elsewhere. With positions a few seconds apart, the user sees a pin that jumps, and it is hard to tell which way the rider is travelling.

The cause is that the marker is treated as disposable. The only thing that differs between two rider markers is the position, since the icon always comes from R.drawable.ic_tracking. A Huawei Marker can be repositioned through setPosition, so one marker can live for as long as positions arrive and be moved in small steps. I keep the marker, and I only call addMarker when riderMarker is null.

For the steps I use the platform's ValueAnimator, running from 0 to 1 with a LinearInterpolator. An accelerating or decelerating curve would make the rider appear to brake at each reported position, and constant speed is the more honest picture of a vehicle between two points. The position at a given fraction is a straight interpolation of latitude and longitude. That is accurate enough over street distances, although it would take the long way round across the 180 degree meridian, which I accept for a local delivery.

The obvious starting point for the movement is previousLocation, because the method already saves it. It is the wrong choice when positions arrive faster than the pin finishes moving. The pin is then somewhere between two reported points, and starting from previousLocation would make it jump forward first. I start from the marker's own position instead, which is always what the user is looking at. previousLocation keeps its present meaning, the rider position before this one.

The duration needs some thought. A fixed second would give a pin that moves, stops and moves again whenever positions arrive several seconds apart. I therefore remember when the last position arrived, using SystemClock.elapsedRealtime, and let the movement last as long as the gap that has just passed. The gap is limited to between 500 and 4000 milliseconds, so a burst of positions does not produce flicker and a long silence does not produce a crawling pin. The monotonic clock matters here, because the wall clock can be changed while the app runs.

Take a marker at latitude 10.0 and longitude 20.0, and a new position at 10.002 and 20.0 that arrives 3 seconds after the last one. Under the present lines the old marker is removed and a new one stands at 10.002 immediately. Under the new lines the same marker covers the distance, about 220 metres, in 3000 milliseconds. Halfway through it stands at 10.001, and at the end it is set to the reported LatLng itself, so no rounding remains from the interpolation.

Now take a position at latitude 10.05 instead, more than 5 kilometres away. Such a distance probably means a long gap in the reports or a correction, and a pin racing across the city would be misleading. Above 1000 metres the marker is set to the new position directly, which is the visible result the present code gives. When the distance is zero there is nothing to animate, and the same direct branch sets the position to the point where the marker already is.

Pausing is the first lifecycle concern. onPause removes the markers and clears their references, so an animator that is still running would go on calling setPosition on a removed marker. I stop the animation just before the rider marker is removed. I use cancel rather than end, because end would deliver one last update, and that update serves no purpose when the marker is about to go.

A position can probably also reach the fragment after onPause, for example while it is paused but not yet stopped. An animator started at that moment would have no later onPause to stop it. The animated branch therefore also requires isResumed, and otherwise the marker is placed directly. After a pause riderMarker is null, so the next position adds the pin at its true place and does not animate from a stale one.

Keeping the marker creates a second concern that the present code avoids by accident. Because it always adds a new marker through map, the next position lands on whichever map is current. If a marker were added after onPause and the view were then rebuilt, riderMarker would still refer to the old map, and a method that only moves it would never show a pin on the new one. onMapReady is where the new map takes over, so I stop any animation there and drop the reference. The next position then adds a marker to the new map, as it does today.

The order inside drawRunnerOnMap is deliberate. riderLocation is assigned before any animation starts, so code that reads it gets the reported position and not an intermediate one. fitCameraBounds is still called once per position with riderLocation and homeLocation, so the camera frames the destination and the pin travels into that frame. Reframing on every animation step would replace the map loaded callback many times a second and make the camera restless.

The signature does not change, and neither does the early return for null. The tracking screen calls drawRunnerOnMap with a nullable location through a nullable fragment reference, and that call keeps compiling and working. What a caller can notice is that riderMarker stays the same object between positions, and that its position trails riderLocation while the pin is moving. If any other code compares the two straight after the call, that still has to be checked.

The marker is passed into the animation as a parameter instead of being read from riderMarker on each step. riderMarker is a public var and may be reassigned, whereas the animation should only ever touch the marker it began with. If the user has switched animations off in the system settings, ValueAnimator finishes at once with a fraction of 1, and the pin is placed directly, so that case needs no code of its own.

A test should pin down a few behaviours. Two nearby positions on a resumed fragment should leave a single marker, which passes through intermediate points and ends exactly on the second position. A third position sent halfway through should continue from the displayed point. A position beyond 1000 metres should be shown at once, pausing during the movement should produce no further setPosition calls, and riderLocation should equal the newest position immediately after every call.

@@ -3,15 +3,20 @@
  * keeps the camera framed on two of them. The fragment passes each lifecycle call on to its
  * MapView and asks for the map asynchronously in onViewCreated. onMapReady keeps the map and pins
  * any store and home locations already set on the fields. Later calls to addHomeMarker,
- * addStoreMarker and drawRunnerOnMap add pins and reframe through fitCameraBounds. onPause removes
- * every marker and clears its reference.
+ * addStoreMarker and drawRunnerOnMap add pins and reframe through fitCameraBounds. The rider pin is
+ * added once and then glides from where it is shown to each newly reported position. onPause stops
+ * the glide, removes every marker and clears its reference.
  */
 package get.dukan.grocerydelivery.app.presentation.view.trackingMap
 
+import android.animation.ValueAnimator
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.viewbinding.ViewBindings
@@ -48,6 +53,18 @@
     var storeMarker: Marker? = null
     var homeMarker: Marker? = null
     var riderMarker: Marker? = null
+
+    /**
+     * The glide that is moving the rider marker, or null when the marker stands still.
+     */
+    private var riderAnimator: ValueAnimator? = null
+
+    /**
+     * When the last rider position arrived, in milliseconds of SystemClock.elapsedRealtime. The gap
+     * to the next position sets how long the glide to it takes.
+     */
+    private var riderUpdatedAt: Long = 0L
+
     /**
      * A value of 140 stops onMapReady from adding the store marker.
      */
@@ -84,6 +101,11 @@
 
     override fun onMapReady(huaweiMap: HuaweiMap) {
         map = huaweiMap
+        // A rider marker still held here belongs to the map of an earlier view. Without dropping it,
+        // drawRunnerOnMap would go on moving that marker and never add one to this map.
+        stopRiderGlide()
+        riderMarker = null
+
         huaweiMap.getUiSettings().setZoomControlsEnabled(false)
         huaweiMap.getUiSettings().setMapToolbarEnabled(false)
 
@@ -104,6 +126,9 @@
 
         homeMarker?.remove()
         homeMarker = null
+
+        // Stops the glide first, so it cannot move a marker that is already removed.
+        stopRiderGlide()
 
         riderMarker?.remove()
         riderMarker = null
@@ -163,17 +188,76 @@
     /**
      * Moves the rider marker to the driver's latest position and frames rider and home. A null
      * position leaves the map as it is.
+     *
+     * riderLocation holds the new position at once, while the marker glides there from the point
+     * where it is shown. The marker is placed directly when it is new, when the position is too far
+     * away for a believable glide, or when the fragment is not resumed.
      */
     fun drawRunnerOnMap(location: DriverLocationDto?) {
         location ?: return
-        // Saves the old rider position before it is overwritten, so it must run before the next
-        // line.
+        // Saves the old rider position before it is overwritten, so it must run before riderLocation
+        // is assigned.
         previousLocation = riderLocation
-        riderLocation = LatLng(location.latitude, location.longitude)
-        // Removes the old pin first, so the map keeps a single rider marker.
-        riderMarker?.remove()
-        riderMarker = map?.addMarker(MarkerOptions().position(riderLocation).icon(createMarkerIcon(requireContext(), R.drawable.ic_tracking)))
+        val newLocation = LatLng(location.latitude, location.longitude)
+        riderLocation = newLocation
+
+        // A glide lasts as long as the gap between the last two positions, within limits, so the
+        // pin arrives at about the time the next position is due.
+        val now = SystemClock.elapsedRealtime()
+        val glideMillis = (now - riderUpdatedAt).coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+        riderUpdatedAt = now
+
+        // Leaves the marker where the unfinished glide has brought it; the next one starts there.
+        stopRiderGlide()
+        val marker = riderMarker
+        if (marker == null) {
+            riderMarker = map?.addMarker(MarkerOptions().position(newLocation).icon(createMarkerIcon(requireContext(), R.drawable.ic_tracking)))
+        } else if (isResumed && isWithinGlideRange(marker.position, newLocation)) {
+            startRiderGlide(marker, newLocation, glideMillis)
+        } else {
+            marker.setPosition(newLocation)
+        }
+        // Frames the reported position, not the points the marker passes on its way.
         fitCameraBounds(riderLocation, homeLocation)
+    }
+
+    /**
+     * Moves the marker at constant speed from its current position to the target.
+     */
+    private fun startRiderGlide(marker: Marker, target: LatLng, glideMillis: Long) {
+        val origin = marker.position
+        riderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = glideMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                marker.setPosition(pointBetween(origin, target, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun stopRiderGlide() {
+        riderAnimator?.cancel()
+        riderAnimator = null
+    }
+
+    /**
+     * False for two equal points, which need no glide, and for points further apart than
+     * MAX_GLIDE_METERS.
+     */
+    private fun isWithinGlideRange(from: LatLng, to: LatLng): Boolean {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0] > 0f && results[0] <= MAX_GLIDE_METERS
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // Ends on the reported position itself, without rounding from the interpolation.
+        if (fraction >= 1f) return to
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
     }
 
     fun fitCameraBounds(loc1: LatLng?, loc2: LatLng?) {
@@ -191,4 +275,18 @@
         }
     }
 
+    companion object {
+        /**
+         * Limits for the duration of a rider glide. The lower one keeps a burst of positions from
+         * flickering, the upper one keeps the pin from crawling after a long gap.
+         */
+        private const val MIN_GLIDE_MILLIS = 500L
+        private const val MAX_GLIDE_MILLIS = 4000L
+
+        /**
+         * Beyond this distance the rider marker is placed directly at the new position.
+         */
+        private const val MAX_GLIDE_METERS = 1000f
+    }
+
 }
